When an Excel export fails, the servlet often hides the real cause. A working folder that cannot be created goes unnoticed until opening the workbook fails with a misleading file error. A failed stream close skips the removal of the export folder and can replace the error already on its way out. Leftover files go unmentioned, and an error with no message adds an unrelated stack trace. Failures should be reported where they occur, the final error should say which request failed and why, and cleanup should always be attempted. The alert for refused files must stay as it is.

The export depends on a folder created for each request, and the present code never learns whether that folder exists. It calls mkdirs on the reports directory and again on exportDir, and both calls return a boolean that is dropped. If the disk is full or the process lacks write permission, execution carries on until the FileOutputStream constructor fails. The person reading the error then sees a complaint about a workbook, although the workbook is not what went wrong.

Take a fileName of Report with a reports directory that cannot be written. Today exportDir.mkdirs() returns false, nothing reacts, and opening Report.xlsx inside the missing folder throws a FileNotFoundException about that path. I want the same request to stop at the folder with an IOException reading "Unable to create the export folder" followed by the folder's path, and with the file system's own exception as its cause.

For that I prefer Files.createDirectories to testing the result of mkdirs. A false from mkdirs gives no reason, and it is also what a request gets when another one has just created the same directory, so a plain test on the reports directory could fail an export that is perfectly able to run. createDirectories accepts a directory that already exists, creates missing parents and throws with a reason. One call on exportDir therefore also covers the reports directory above it, and the separate isDirectory check is no longer needed.

The second weakness is in the finally block. fileOut.close() stands first and unprotected, so an IOException from it leaves the block before any file is deleted and the request's folder stays on disk. It also does harm on the failure path: handleException throws a ServletException, finally runs, and an exception from close takes its place. The caller then hears about the stream and not about the failure that ended the export.

Simply swallowing the close failure in finally would be wrong on its own, because a close that fails after the theme has written may mean the workbook is incomplete. So I close the stream right after generateXLS, before the file is zipped or sent. A failure there lands in the ordinary catch and ends the export while nothing from the file has been sent yet. The close in finally then matters only when the theme throws, and printing its exception is enough, since the more important error is already travelling. Closing a FileOutputStream twice is harmless, so a theme that closes the stream itself still works.

Deletion has the same silent habit as creation: exportFile.delete() and exportDir.delete() return booleans that nobody reads. A workbook still held open by something simply stays, and so does its folder. I use Files.deleteIfExists in a small private method that prints the exception for each item it cannot remove. Each item is handled separately, so one stubborn file does not stop the others from going. The IfExists form matters when folder creation itself failed: exportDir is assigned by then, there is nothing to remove, and a plain Files.delete would add a pointless second error.

handleException has its own detour. It calls contains directly on exe.getMessage(), so an exception without a message causes a NullPointerException inside the method, which the inner catch prints before the original is finally wrapped. For new IllegalStateException() the log gets a stack trace about a null string that has nothing to do with the export. With the null test in the condition, that input goes straight to the final throw.

The final throw wraps the cause and adds nothing about the request. I give it a message built from request.getRequestURI() and the cause's own text. For the URI /Users.xls and that same IllegalStateException, it reads "Error while exporting /Users.xls as excel: java.lang.IllegalStateException". The cause is still attached, so code that unwraps it gets the same object. Anything comparing the whole message text would notice the difference, and that is the one outward change on this path.

The refusal branch keeps its text test, its alert and its redirect, because the PMPExportAsExcelTest class asserts a refusal against this servlet. I also leave the signature of handleException alone, since it is public and a subclass may override it. One change of order is worth knowing: when the folder cannot be created, the request now ends at that point, before the workbook is opened.

Tests should pin four things. An uncreatable reports directory yields a ServletException whose cause names the folder. A theme that throws leaves no request folder behind, and its exception is still the cause. An exception with a null message produces the new text with no NullPointerException printed. A message containing "Tried to access unauthorized file" still writes the alert script and throws nothing.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -67,13 +68,17 @@
 				String workingDir = PasstrixliteUtil.getSystemProperty("user.dir");
 				// Working files go under user.dir/../reports, created when missing.
 				String tmpDirPath = workingDir + File.separator + ".." +  File.separator + "reports";
-				if(!new File(tmpDirPath).isDirectory())
-				{
-					new File(tmpDirPath).mkdirs();
-				}
 				// Each request writes into its own folder, so two exports of the same name never share a file.
 				exportDir = new File(tmpDirPath, UUID.randomUUID().toString());
-				exportDir.mkdirs();
+				try
+				{
+					// Creates the reports directory as well when it is missing.
+					Files.createDirectories(exportDir.toPath());
+				}
+				catch(IOException dirEx)
+				{
+					throw new IOException("Unable to create the export folder " + exportDir.getPath(), dirEx);
+				}
 				// For fileName "Report" this gives <exportDir>/Report.xlsx.
 				String fileNameWithPath = exportDir.getPath() + File.separator + fileName + ".xlsx";
 				String reportsHome = "";
@@ -98,9 +103,10 @@
 				}
 				new File(fileNameWithPath);
 				fileOut = new FileOutputStream(fileNameWithPath);
-				// The theme writes into this stream; finally closes it again in case the theme did
-				// not.
+				// The theme writes into this stream. It is closed before the file is read back, so
+				// that a failed close ends the export; finally covers a theme that throws.
 				xlsren.generateXLS(origView,request,fileOut);
+				fileOut.close();
 				
 				if(PrivacySettingUtil.isEncryptExportEnabled()) {
 					long userId = PersistenceHandler.getUserId(request);
@@ -130,7 +136,16 @@
 			{
 				if(fileOut != null)
 				{
-					fileOut.close();
+					try
+					{
+						fileOut.close();
+					}
+					catch(IOException closeEx)
+					{
+						// Not rethrown, so that it neither hides the export's own error nor
+						// skips the cleanup below.
+						closeEx.printStackTrace();
+					}
 				}
 				// Files are deleted before the folder, because a non-empty folder cannot be
 				// deleted. This covers both the .xlsx and the zip.
@@ -141,10 +156,10 @@
 					{
 						for(File exportFile : exportFiles)
 						{
-							exportFile.delete();
+							deleteExportFile(exportFile);
 						}
 					}
-					exportDir.delete();
+					deleteExportFile(exportDir);
 				}
 			}
 		}
@@ -152,13 +167,13 @@
 		/**
 		 * The unauthorized-file case gets an alert and a redirect to the referring page, encoded
 		 * for JavaScript. Any other error, including one with a null message, is rethrown as a
-		 * ServletException.
+		 * ServletException whose message gives the requested URI and the error.
 		 */
 		public void handleException(Exception exe, HttpServletRequest request, HttpServletResponse response) throws ServletException
 		{
 			try
 			{
-				if(exe.getMessage().contains("Tried to access unauthorized file"))
+				if(exe.getMessage() != null && exe.getMessage().contains("Tried to access unauthorized file"))
 				{
 					PrintWriter out = response.getWriter();
 					out.println("<script type=\"text/javascript\">");
@@ -173,6 +188,22 @@
 			{
 				newEx.printStackTrace();
 			}
-			throw new ServletException(exe);
+			throw new ServletException("Error while exporting " + request.getRequestURI() + " as excel: " + exe, exe);
+		}
+
+		/**
+		 * Removes one file or empty folder of an export. A failure is printed with its reason and
+		 * not thrown, so the remaining files are still removed.
+		 */
+		private void deleteExportFile(File exportFile)
+		{
+			try
+			{
+				Files.deleteIfExists(exportFile.toPath());
+			}
+			catch(IOException deleteEx)
+			{
+				deleteEx.printStackTrace();
+			}
 		}
 }
